A day in the clock-in month view can carry several schemes, but only the first one decides what the cell shows. A day whose first scheme is a completed check-in looks finished even when another clock-in on that day is still open, and a day whose first scheme is type -2 stays muted whatever follows it. Every scheme of a day should count towards the band, the number's colour and the status icons. Each different status should show once, in scheme order, kept legible within the selection circle. Days with one scheme or none must look exactly as they do now.

The cell takes its whole appearance from one scheme. `onDrawText` reads the list from `calendar.getSchemes()`, stores `schemes.get(0)` in `scheme`, and uses it for the grey band and for the choice between `textColor` and `mutedColor`. The icon switch at the end again reads `schemes.get(0).getType()`. Anything at index 1 or later has no effect on the drawing.

That is misleading for a calendar whose job is to show clock-in status. Take the current day with types 1 and 0 in that order, not selected. The present switch lands on the shared branch for 1 and 2 and draws `checked_in_green`, so the cell claims the day is done. With the order reversed, the same day shows `no_checked_red`. Two lists with the same content give opposite messages, and neither tells the whole story.

The muted rule has the same flaw. For a day with types -2 and 1, the first scheme makes the number `mutedColor`, and the switch has no branch for -2, so no icon appears at all. The check-in in second place vanishes. Under the new lines a flag becomes true as soon as any scheme has a type other than -2, so this day gets a dark number and the green icon.

I considered picking one winner by priority, say an unfinished status over a finished one. It would be a smaller change, but it needs a ranking of types 0, 1, 2 and 3 that nothing in this code states, and it would still hide information. Showing the statuses side by side needs no such ranking. Joining the schemes before they reach the view is the other possibility, but the view already receives the full list, so the loss happens here and is best repaired here.

One icon per scheme would be too literal. Types 1 and 2 share the same pictures, and type 3 uses the same finish pictures that type 0 uses on any day but today. Three check-ins would give three identical green marks in a small cell. I therefore collect resource ids in a `LinkedHashSet`, which drops repeats and keeps the order of the schemes. The switch can only yield three different pictures for one cell: the no-checked one, the checked-in one and the finish one. The row is therefore bounded without an arbitrary cap.

The existing choice of resource per type stays in the switch, including the `isCurrentDay()` distinction for type 0 and the white variants for a selected day. Each branch now only adds its id to the set, and one helper does the decoding and drawing. That also gets rid of three copies of the same placement arithmetic, along with `canvas.save()` and `canvas.restore()` pairs that enclose nothing and so have no effect.

Width is the part that needs care. On a selected day the icons are white and rely on the filled circle behind them, so a row wider than the circle would put white marks on the cell background. The circle also narrows towards its bottom, which is where the icons sit: the top of an icon is half its height below `cY`, so its lower edge is one and a half heights below. I take the circle's width at that lower edge as the room available, because every higher part of the row then has at least as much.

With a radius of 60 and icons 30 pixels square, the lower edge is 45 below the centre and the circle is a little over 79 pixels wide there. If the gap comes to 6 pixels, two icons want a step of 36, which is less than the 49 that would fit, so they keep their full gap. With `cX` at 100 they are centred on 82 and 118 and cover 67 to 133, inside the available span of roughly 60 to 140.

Three icons of that size do not fit at a step of 36. The room left after one icon width, shared between two steps, gives 24, so the centres become 76, 100 and 124 and the row runs from 61 to 139. Neighbours overlap by 6 pixels, with the later one on top. I prefer a slight overlap to dropping a status or scaling the artwork, since scaled marks this small would be harder to recognise.

The fitted step can become too small, or even negative, if the pictures are tall compared with the radius. An icon 50 pixels high has its lower edge 75 below the centre, beyond a 60 pixel circle, and the available width is then zero. Without a floor a step near zero would pile the icons up on the same spot, and a negative one would reverse their order. I keep the step at no less than half an icon width, so part of each mark still shows even when the row cannot stay within the circle. The real sizes of the mipmaps still have to be checked against the 20dp radius on a device.

A day with a single icon must not move. There the step is zero, the starting centre is `cX`, and the left and top come from the same expressions as before. At `cX` 100 and `cY` 100 a 30 pixel square icon has its top left corner at 85, 115 under both the present and the new lines. The pictures may differ in size, so the spacing uses the largest width and height, while each bitmap is still centred by its own width.

The band follows the same any-of rule: one scheme whose `getOther()` equals `"drawRect"` is enough. I draw it once after going through the schemes rather than inside the loop, so several such schemes still give one rectangle with the same bounds, and it stays beneath the selection circle, the text and the icons. A null list is treated as an empty one at the start, so a day without schemes still gets no band, a muted number unless it is selected, and no icon.

This can change the picture for data that already puts more than one scheme on a day, and that is the intent. If some code adds extra schemes only to carry side information, its cells would now pick up a darker number or another icon, so the places that build the scheme map should be checked for that. A type the switch does not know, such as -1, still makes the number dark and adds no icon, as it does today when it comes first. The header comment and the comment on the number's colour both speak of a single scheme, so they have to change with the behaviour.

A test should draw onto a recording canvas and pin the single-scheme cases first: types 0 to 3, selected and not, on the current day and on another, with one bitmap at the old position. Then types 1 and 0 on the current day should give two different icons in that order, types 1 and 2 should give one, and types 0 and 3 should give one on a past day but two today. The list -2 and 1 should give a dark number when unselected, and a list with `"drawRect"` only in second place should give exactly one band. Last, three statuses on a selected day should stay within the circle's width at the icons' lower edge for the 30 pixel example.

@@ -1,10 +1,11 @@
 /*
  * Renders a month grid of daily clock-in status, with all drawing done in onDrawText. For each
  * cell it paints, in this order, an optional grey band, the selection circle, a ring behind an
- * unselected current day, the day number or 今, and a status icon chosen by the first scheme's
- * type. Later draws sit on top of earlier ones, so the text and icon stay visible over the band
- * and circles. The number turns muted when there is no scheme or its type is -2. The circle radius
- * and both extra paints come from onPreviewHook, and onDrawText uses them.
+ * unselected current day, the day number or 今, and a row of status icons, one for each different
+ * status among the day's schemes. Later draws sit on top of earlier ones, so the text and icons
+ * stay visible over the band and circles. The number turns muted when no scheme has a type other
+ * than -2. The circle radius, the icon gap and both extra paints come from onPreviewHook, and
+ * onDrawText uses them.
  */
 package com.cyvozo.teacher.am.curriculum.calendar_view;
 
@@ -20,7 +21,10 @@
 import com.cyvozo.lib.common.util.ScreenUtils2;
 import com.cyvozo.teacher.am.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyClockInMonthView extends MonthView {
 
@@ -34,6 +38,10 @@
     private int circleRadius;
     private Paint bgPaint;
     private Paint ringPaint;
+    /**
+     * Space between two status icons of one day, also 0 until onPreviewHook runs.
+     */
+    private int iconGap;
 
     public StudyClockInMonthView(Context context) {
         super(context);
@@ -49,6 +57,7 @@
     @Override
     protected void onPreviewHook() {
         circleRadius = (int) ScreenUtils2.dpToPxFloat(getContext(), 20f);
+        iconGap = (int) ScreenUtils2.dpToPxFloat(getContext(), 2f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#F4F5F7"));
@@ -67,17 +76,21 @@
         // circles and number share cY.
         int cY = y + mItemHeight / 2;
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // When there are no schemes, scheme stays null and the colour choices below treat that the
-        // same as type -2, which is muted.
-        Calendar.Scheme scheme = null;
-        if (schemes != null && schemes.size() > 0) {
-            scheme = schemes.get(0);
+        if (schemes == null) {
+            schemes = new ArrayList<>();
+        }
+        // Every scheme of the day counts: one whose getOther() equals "drawRect" is enough for the
+        // band, and one with a type other than -2 is enough for a dark number.
+        boolean hasBand = false;
+        boolean hasStatus = false;
+        for (Calendar.Scheme scheme : schemes) {
+            hasBand |= "drawRect".equals(scheme.getOther());
+            hasStatus |= scheme.getType() != -2;
+        }
+        if (hasBand) {
             // The band spans the full cell width and is as tall as the circle, from cY -
-            // circleRadius to cY + circleRadius, and is drawn only when the first scheme's getOther()
-            // equals "drawRect".
-            if ("drawRect".equals(scheme.getOther())) {
-                canvas.drawRect(x, cY - circleRadius, x + mItemWidth, cY + circleRadius, bgPaint);
-            }
+            // circleRadius to cY + circleRadius.
+            canvas.drawRect(x, cY - circleRadius, x + mItemWidth, cY + circleRadius, bgPaint);
         }
 
         if (isSelected) {
@@ -89,7 +102,7 @@
             } else {
                 // The ring is drawn only for an unselected current day, and it comes after the
                 // band so it covers it.
-                mCurDayTextPaint.setColor(scheme != null && scheme.getType() != -2 ? textColor : mutedColor);
+                mCurDayTextPaint.setColor(hasStatus ? textColor : mutedColor);
                 canvas.drawCircle(cX, cY, circleRadius, ringPaint);
             }
             // The baseline sits a fifth of the radius below centre; with a 60px radius that is cY
@@ -106,49 +119,71 @@
             if (isSelected) {
                 paint.setColor(whiteColor);
             } else {
-                // Same rule as the current day: dark for any scheme type except -2, muted when
-                // there is no scheme or type -2.
-                paint.setColor(scheme != null && scheme.getType() != -2 ? textColor : mutedColor);
+                // Same rule as the current day: dark when any scheme has a type other than -2,
+                // muted when there is no such scheme.
+                paint.setColor(hasStatus ? textColor : mutedColor);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cX, cY + circleRadius / 5, paint);
         }
-        if (schemes != null && schemes.size() > 0) {
+        // The set keeps the order of the schemes and shows a status shared by several of them once.
+        Set<Integer> icons = new LinkedHashSet<>();
+        for (Calendar.Scheme scheme : schemes) {
             // the icon below the day number depends on the scheme type
-            switch (schemes.get(0).getType()) {
+            switch (scheme.getType()) {
                 case 0:
                     // Type 0 chooses the no_checked icons when calendar.isCurrentDay() holds and the
                     // finish_checked icons otherwise, using the white variant when the day is
                     // selected.
                     int redResourceId = calendar.isCurrentDay() ? isSelected ? R.mipmap.no_checked_white : R.mipmap.no_checked_red : isSelected ? R.mipmap.finish_checked_white : R.mipmap.finish_checked_red;
-                    // The bitmap is decoded from resources on every draw of the cell.
-                    Bitmap btyRed = BitmapFactory.decodeResource(getResources(), redResourceId);
-                    // The icon is centred horizontally and its top is half its own height below
-                    // cY; a 30px-high icon at cY 100 starts at y 115.
-                    canvas.drawBitmap(btyRed, cX - btyRed.getWidth() / 2, cY + btyRed.getHeight() / 2, null);
-                    canvas.save();
-                    canvas.restore();
+                    icons.add(redResourceId);
                     break;
                 case 1:
                 // Types 1 and 2 share the green checked-in icon, white when the day is selected,
                 // and ignore whether the day is today.
                 case 2:
                     int greenResourceId = isSelected ? R.mipmap.checked_in_white : R.mipmap.checked_in_green;
-                    Bitmap btyGreen = BitmapFactory.decodeResource(getResources(), greenResourceId);
-                    canvas.drawBitmap(btyGreen, cX - btyGreen.getWidth() / 2, cY + btyGreen.getHeight() / 2, null);
-                    canvas.save();
-                    canvas.restore();
+                    icons.add(greenResourceId);
                     break;
                 case 3:
 
                     // Type 3 uses type 0's finish_checked icons without the calendar.isCurrentDay() branch.
                     int bypassResourceId = isSelected ? R.mipmap.finish_checked_white : R.mipmap.finish_checked_red;
-                    Bitmap btyBypass = BitmapFactory.decodeResource(getResources(), bypassResourceId);
-                    canvas.drawBitmap(btyBypass, cX - btyBypass.getWidth() / 2, cY + btyBypass.getHeight() / 2, null);
-                    canvas.save();
-                    canvas.restore();
+                    icons.add(bypassResourceId);
                     break;
             }
         }
+        drawStatusIcons(canvas, icons, cX, cY);
+    }
 
+    /**
+     * Draws the icons as one row centred on cX, moving them closer together, down to half an icon
+     * width apart, when the row would otherwise leave the selection circle.
+     */
+    private void drawStatusIcons(Canvas canvas, Set<Integer> icons, int cX, int cY) {
+        // The bitmaps are decoded from resources on every draw of the cell.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int iconWidth = 0;
+        int iconHeight = 0;
+        for (int icon : icons) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
+            bitmaps.add(bitmap);
+            iconWidth = Math.max(iconWidth, bitmap.getWidth());
+            iconHeight = Math.max(iconHeight, bitmap.getHeight());
+        }
+        int step = 0;
+        if (bitmaps.size() > 1) {
+            // The circle is narrowest at the icons' lower edge, so its width there is the limit.
+            int bottom = iconHeight / 2 + iconHeight;
+            double rowWidth = 2 * Math.sqrt(Math.max(0, circleRadius * circleRadius - bottom * bottom));
+            int fittingStep = (int) (rowWidth - iconWidth) / (bitmaps.size() - 1);
+            step = Math.min(iconWidth + iconGap, Math.max(iconWidth / 2, fittingStep));
+        }
+        int iconX = cX - step * (bitmaps.size() - 1) / 2;
+        for (Bitmap bitmap : bitmaps) {
+            // The top of an icon is half its own height below cY; a 30px-high icon at cY 100
+            // starts at y 115.
+            canvas.drawBitmap(bitmap, iconX - bitmap.getWidth() / 2, cY + bitmap.getHeight() / 2, null);
+            iconX += step;
+        }
     }
 }
